The help walkthrough repeats the same setup for each of its three full pages: inflate the layout, set the background, hook up the close button. Only the background differs, yet changing how a page is set up means making the same change three times, and one copy is easily missed. Describe that setup once, with every page looking and behaving exactly as now.

The init method builds the three full help pages by repeating a five-line block. Each block inflates R.layout.init with a null parent, looks up img_close and img_bg in the result, sets a background drawable on the second and attaches mClickListener to the first. The blocks are the same apart from numbered local names and the drawable, which is start_1, start_2 or start_3. The repetition makes it hard to see that the drawable is the only real difference, and because the numbered names look so alike, a slip such as setting a listener on img_close1 inside the third block would be easy to overlook.

I want one private method that takes the drawable resource id and returns the finished page, with init calling it once per page. A loop over an array of drawable ids would also remove the repetition, but init works with view1, view2 and view3 as separate variables, and the code further down probably relies on those names. Keeping the three variables leaves everything after this block alone. The fourth page is a bare FrameLayout holding an ImageView, not the inflated layout, so it does not belong in the shared method; forcing it in would need a flag or a second branch and would make the result less clear than it is today.

Taking the second page as an example, the present lines inflate the layout into view2, set R.drawable.start_2 on img_bg2 and attach mClickListener to img_close2. Under the new lines, inflateHelpPage(R.drawable.start_2) inflates the same layout from the same context, sets that same drawable on the page's img_bg, attaches the same listener to its img_close and hands the page back to view2. The third page works the same way with R.drawable.start_3. Every call inflates afresh, so the pages remain three distinct views, and they are still built in the order one, two, three.

The one thing that needs care is that the shared method reads mContext from the field. init assigns that field on its first line, before any page is built, so the order is right, and I note the dependency in the method's comment so that nobody later calls it too early. Passing the context as a parameter would avoid the dependency, but the present blocks already use the field, and I prefer to stay with that. The method is private and the constructors keep their signatures, so InitActivity, which creates the view with just a context, needs no change.

No caller should notice any difference. A test worth having would construct the view with an activity and check that the first three pages carry start_1, start_2 and start_3 in that order, and that each page's img_close has a click listener. The second check matters most, since a page without its listener would still look correct on screen.

@@ -49,23 +49,9 @@
 		mContext = context;
 		setTouchSlop( 32 );
 
-		View view1 = LayoutInflater.from(mContext).inflate(R.layout.init, null);
-		final ImageView img_close1 = (ImageView)view1.findViewById(R.id.img_close);
-		ImageView img_bg1 = (ImageView)view1.findViewById(R.id.img_bg);
-		img_bg1.setBackgroundResource(R.drawable.start_1);
-		img_close1.setOnClickListener(mClickListener);
-
-		View view2 = LayoutInflater.from(mContext).inflate(R.layout.init, null);
-		final ImageView img_close2 = (ImageView)view2.findViewById(R.id.img_close);
-		ImageView img_bg2= (ImageView)view2.findViewById(R.id.img_bg);
-		img_bg2.setBackgroundResource(R.drawable.start_2);
-		img_close2.setOnClickListener(mClickListener);
-		
-		View view3 = LayoutInflater.from(mContext).inflate(R.layout.init, null);
-		final ImageView img_close3 = (ImageView)view3.findViewById(R.id.img_close);
-		ImageView img_bg3= (ImageView)view3.findViewById(R.id.img_bg);
-		img_bg3.setBackgroundResource(R.drawable.start_3);
-		img_close3.setOnClickListener(mClickListener);
+		View view1 = inflateHelpPage(R.drawable.start_1);
+		View view2 = inflateHelpPage(R.drawable.start_2);
+		View view3 = inflateHelpPage(R.drawable.start_3);
 		
 		FrameLayout frame4 = new FrameLayout(mContext);
 		ImageView img4 = new ImageView(context);
@@ -87,6 +73,19 @@
 		
 	}
 	
+	/**
+	 * Inflates one help page from the shared layout, sets its background and hooks its close
+	 * button up to mClickListener. mContext must be set before this is called.
+	 */
+	private View inflateHelpPage(int backgroundResId){
+		View page = LayoutInflater.from(mContext).inflate(R.layout.init, null);
+		ImageView img_close = (ImageView)page.findViewById(R.id.img_close);
+		ImageView img_bg = (ImageView)page.findViewById(R.id.img_bg);
+		img_bg.setBackgroundResource(backgroundResId);
+		img_close.setOnClickListener(mClickListener);
+		return page;
+	}
+	
 	@Override
 	public void lastScreenScroll() {
 		// mContext is cast to Activity, so any other kind of context throws ClassCastException
